The schedule card always paints the score of the side that is ahead in black and every other score in a fixed grey (#9393AC). Those two colours are hard-coded in several places in the holder, so a screen with a dark background or its own palette cannot show the score row legibly or in its own colours. A caller should be able to choose the leading and trailing score colours for a card, and have the choice apply at once to what is shown and to every later bind. Without a choice, cards should look exactly as they do now.

The holder colours the score row in two ways. When a side is missing, or the whole match is null, resetHomeTeamInfo and resetGuestInfo set that side's score text to Color.parseColor("#9393AC"). When a non-null match is bound, initData calls changeScoreTextStyle last. That method parses both score strings, counting null, empty or non-numeric text as 0. It then gives the higher score Color.BLACK and the other score #9393AC, and gives both scores #9393AC on a tie. The literal "#9393AC" appears in five spots and black in two, and nothing outside the class can influence either one.

That is the gap. The colours are part of what this card means: the dark score marks the leader. Yet a host screen has no way to choose them. On a dark card background, black text for the leading score would all but vanish. The only workaround today is to edit the holder.

I want two int fields on the holder, one for the leading colour and one for the trailing colour. They are initialised to Color.BLACK and Color.parseColor("#9393AC") so that a holder nobody configures behaves exactly as before. Every place that now hard-codes a colour reads these fields instead: both reset helpers and all three branches of changeScoreTextStyle. Once that is done there is a single source for each colour, and the duplicated parseColor calls go away as a side benefit.

The public surface is a setter that takes both colours at once, plus a call that restores the defaults. I prefer one call with two arguments over two separate setters. The two colours only make sense as a pair, and a single call lets the holder refresh the view once rather than twice. The values are plain ARGB ints, as setTextColor expects. I considered taking colour resource ids instead, but that would mean resolving them through a Context inside the holder. Callers that hold a resource can resolve it themselves, and any int is a valid colour, so there is nothing to validate.

The setter must not only store the values. A caller may change the colours after a match is already bound, and the card should not keep the old colours until the next initData. So the setter calls a private refresh step that re-applies colours to the current state. If mData is null, the card is in its reset state, and both score texts get the trailing colour, which is what the reset helpers would produce. Otherwise the refresh recovers the two score strings the same way initData does: the home score only when getHome() is non-null, the away score only when getAway() is non-null, and null otherwise. It then runs changeScoreTextStyle on them. A missing side therefore still counts as 0, exactly as it does during initData.

There is a subtle point about calling the setter before any bind. mData is null at that moment, so the refresh paints both score texts in the trailing colour. Before this change, the texts would keep whatever colour the layout gave them until the first initData. The score row is INVISIBLE at that stage, so nothing the user sees changes. The first initData then repaints the colours anyway.

I deliberately leave release() alone, so release does not reset the colours. The adapter calls holder.release(), probably when a holder is recycled. The natural place for a caller to configure colours is onCreateViewHolder, right after build. If release wiped them, every recycled holder would silently fall back to black and grey. The colours are configuration of the holder, not per-match state, so they should survive rebinding and recycling. Because initData and the reset helpers read the fields on every bind, a holder configured once keeps its colours for its whole life.

As an example, take a match whose home score is "3" and away score is "1", on a holder where a caller has set a white leading colour and a dim grey trailing colour. Today the home score is drawn black and the guest score #9393AC, whatever the caller wants. With the change, the home score is white and the guest score is the dim grey. A tie of "1" against "1" currently gives #9393AC on both sides, and with the change it gives the dim grey on both. On a holder nobody configures, "3" against "1" still gives black and #9393AC, and "2" against "x" is still read as 2 against 0 with home in black.

A caller could also pass the same colour twice. The card then simply stops highlighting the leader, which is a legitimate choice, so I do not guard against it. Restoring the defaults goes through the same setter with Color.BLACK and #9393AC, so it also refreshes the current card at once.

Several comments need mending. The header comment describes the score colours as fixed behaviour, so it should mention that the leading and trailing colours default to black and #9393AC and can be replaced. The javadoc of changeScoreTextStyle gives examples in terms of black and #9393AC. Those examples only hold for the defaults now, so it should say so and describe the logic in terms of leading and trailing colours. The inline comment about the higher score being black needs the same rewording. The comment in initData, which says changeScoreTextStyle replaces the colours left by a reset helper, stays true as it stands. The javadoc of resetHomeTeamInfo already speaks of the "non-leading colour", which now matches the field exactly.

Nothing a current caller relies on changes. The build factory, the constructor, initData and release keep their signatures and behaviour. An adapter that never calls the new setter gets the same texts, visibility and colours as today. The parsing rules in changeScoreTextStyle, including the silent fallback to 0, are untouched.

A test should pin down a few things. The defaults must reproduce today's result: the leader in black, the other side #9393AC, and #9393AC on both sides for a tie, a null match or two missing teams. Custom colours set before initData must be used by the bind. Custom colours set after a bind must repaint the current card immediately, both for a normal match and for a null one. The colours must survive a call to release followed by another initData. Restoring the defaults must bring back black and #9393AC on a card that is already bound.

@@ -3,7 +3,9 @@
  * mark the side that is ahead. The constructor finds each view once and sizes it through
  * MethodBean and the inherited style values. initData then fills the card from a MatchBean. It
  * handles a null match, and each missing team, through the reset helpers. Once real data is bound,
- * changeScoreTextStyle compares the two score strings and colours them. The score row starts
+ * changeScoreTextStyle compares the two score strings and colours them with the leading and
+ * trailing colours, which default to black and #9393AC and can be replaced through
+ * setScoreColors. The score row starts
  * invisible and is shown by initData only when a non-null match arrives.
  */
 package com.norrilin.nnleraylib.lrnative.activity.holderUtils;
@@ -48,6 +50,16 @@
     private LRTextView tvGuestName;
 
     /**
+     * Colour of the score on the side that is ahead. Changed only through setScoreColors.
+     */
+    private int leadingScoreColor = Color.BLACK;
+    /**
+     * Colour of the score on the side that is not ahead, of both scores on a tie and of a reset
+     * side. Changed only through setScoreColors.
+     */
+    private int trailingScoreColor = Color.parseColor("#9393AC");
+
+    /**
      * 加载布局并创建 holder
      */
     public static ScheduledMatchViewHolder build(Context mContext, ViewGroup parent, boolean attachToRoot) {
@@ -116,6 +128,40 @@
     @Override
     public void release() {
         super.release();
+    }
+
+    /**
+     * Replaces the score colours: leadingColor for the side that is ahead, trailingColor for the
+     * other side, for both sides on a tie and for a reset side. The colours apply at once to the
+     * match already bound and to every later initData. release keeps them, so they can be set
+     * once when the holder is created.
+     */
+    public void setScoreColors(int leadingColor, int trailingColor) {
+        leadingScoreColor = leadingColor;
+        trailingScoreColor = trailingColor;
+        refreshScoreColors();
+    }
+
+    /**
+     * Goes back to black for the leading score and #9393AC for the other one.
+     */
+    public void resetScoreColors() {
+        setScoreColors(Color.BLACK, Color.parseColor("#9393AC"));
+    }
+
+    /**
+     * Re-applies the score colours to the current state. With no match bound, both scores take
+     * the trailing colour, as the reset helpers would give them.
+     */
+    private void refreshScoreColors() {
+        if (mData == null) {
+            tvHomeScore.setTextColor(trailingScoreColor);
+            tvGuestScore.setTextColor(trailingScoreColor);
+            return;
+        }
+        String homeScore = mData.getHome() != null ? mData.getHome().getScore() : null;
+        String guestScore = mData.getAway() != null ? mData.getAway().getScore() : null;
+        changeScoreTextStyle(homeScore, guestScore);
     }
 
     /**
@@ -176,14 +222,14 @@
         tvHomeName.setText("");
         tvHomeScore.setText("0");
         ivHomeTeam.setImageResource(R.drawable.user_icon);
-        tvHomeScore.setTextColor(Color.parseColor("#9393AC"));
+        tvHomeScore.setTextColor(trailingScoreColor);
     }
 
     private void resetGuestInfo() {
         tvGuestName.setText("");
         tvGuestScore.setText("0");
         ivGuestTeam.setImageResource(R.drawable.user_icon);
-        tvGuestScore.setTextColor(Color.parseColor("#9393AC"));
+        tvGuestScore.setTextColor(trailingScoreColor);
     }
 
     /**
@@ -206,9 +252,9 @@
     }
 
     /**
-     * Parses both scores as integers. A null, empty or non-numeric string counts as 0. For
-     * example, "3" against "1" turns home black and guest #9393AC. "2" against "x" is read as 2
-     * against 0, so home is black. "1" against "1" gives both #9393AC.
+     * Parses both scores as integers. A null, empty or non-numeric string counts as 0. With the
+     * default colours, "3" against "1" turns home black and guest #9393AC. "2" against "x" is
+     * read as 2 against 0, so home is black. "1" against "1" gives both #9393AC.
      */
     private void changeScoreTextStyle(String homeScore, String guestScore) {
         int homeScoreInt = 0;
@@ -227,18 +273,17 @@
         } catch (NumberFormatException nfe) {
         }
 
-        // The higher score is drawn in black and the other in #9393AC; a tie uses #9393AC for
-        // both.
+        // The higher score is drawn in the leading colour and the other in the trailing colour;
+        // a tie uses the trailing colour for both.
         if (homeScoreInt > guestScoreInt) {
-            tvHomeScore.setTextColor(Color.BLACK);
-            tvGuestScore.setTextColor(Color.parseColor("#9393AC"));
+            tvHomeScore.setTextColor(leadingScoreColor);
+            tvGuestScore.setTextColor(trailingScoreColor);
         } else if (homeScoreInt < guestScoreInt) {
-            tvGuestScore.setTextColor(Color.BLACK);
-            tvHomeScore.setTextColor(Color.parseColor("#9393AC"));
+            tvGuestScore.setTextColor(leadingScoreColor);
+            tvHomeScore.setTextColor(trailingScoreColor);
         } else {
-            int color = Color.parseColor("#9393AC");
-            tvGuestScore.setTextColor(color);
-            tvHomeScore.setTextColor(color);
+            tvGuestScore.setTextColor(trailingScoreColor);
+            tvHomeScore.setTextColor(trailingScoreColor);
         }
     }
 
